Refreshing the newspaper groups of a service takes a delete of the old rows followed by separate inserts, one group at a time, and the two steps are not tied together. If something fails in between, the service is left with no groups or only some, and a failed insert passes silently. We want a way to hand over a service's complete new set of groups, have it take the place of the old set entirely or not at all, and learn how many groups were stored. Existing single inserts, deletes and reads must behave as they do today.

The class today offers two separate write operations. One deletes every row of newspaper_group with a given service_id, on a database the caller passes in. The other, insert, writes a single RawIssueData and opens the database through AppContainer. CatalogUpdater calls deleteByServiceId with its own db for a service, and probably inserts the fresh groups one by one afterwards; that second half still has to be checked. Nothing in these two methods makes the delete and the inserts succeed or fail together.

The second weakness is how insert reports trouble. It calls SQLiteDatabase.insert and ignores the result. That platform method catches an SQLException, logs it and returns -1, so a row that could not be written simply disappears from the caller's point of view. For a single row this may be tolerable. For a refresh it means that the old groups are already deleted and the new set is quietly incomplete.

Take service 7 with stored groups "Dailies" and "Weeklies", to be refreshed with "Local" and "Sports", where writing "Sports" fails. With the present methods, and no transaction around them, the delete removes both old rows, "Local" goes in, "Sports" returns an ignored -1, and the service ends up with "Local" alone. With a whole-set replacement the failure throws, the transaction rolls back, and "Dailies" and "Weeklies" are both still there. If nothing fails, the table holds "Local" and "Sports" and the caller gets 2.

I want this operation in the table class, as replaceByServiceId, instead of asking each caller to open a transaction around the existing calls. A caller-side transaction would still not notice the ignored -1, and insert picks its own database through the container, which need not be the one the caller is holding. So the new method takes the database as an argument, like deleteByServiceId, and uses it for the delete and for every row. It writes with insertOrThrow, because only an exception gets past setTransactionSuccessful and makes endTransaction roll back.

I build all the rows before the transaction begins. Turning cids into JSON is the part that does not need the database, so keeping it outside shortens the time the write lock is held. It also means that a null list or a group that cannot be converted fails before anything is touched. The row layout has to be identical for both write paths, so the code that fills the ContentValues moves out of insert into toContentValues, and insert calls it with the group's own serviceId. The column names and the JSON text in cids stay exactly as they are, which matters because fromCursor reads saved rows back from that format.

The service id needs a decision, since it arrives both as an argument and in each RawIssueData. If a group carried a different id and I stored that one, the row would land under a service whose old groups were never deleted, and repeated refreshes would pile up duplicates there. I store every row under the id passed to the method, so the rows deleted and the rows written always belong to the same service. The RawIssueData objects themselves are not modified.

Groups without cids also need care. fromCursor skips a group whose parsed cids is null or empty, so a stored "[]" is a row that is never returned. For the replacement I leave such groups out, and the returned count then covers only groups that were really written. Given "Local" with ["a","b"] and "Empty" with an empty list, two inserts today leave two rows, one of them with cids "[]", while the replacement writes one row and returns 1. Both sides should follow one rule, so I put the check in hasCids and let fromCursor use it; the condition is the same one, just stated positively. The plain insert keeps writing empty groups as it does now.

An empty list, or one with only empty groups, is a valid request: the old rows go and the result is 0. If the caller is already inside a transaction, Android nests them, and a failure in the inner one makes the outer one roll back too, which is the right outcome for an update that spans several tables. The comment in insert that contrasts it with the other helpers needs rewording, since toContentValues takes no database either.

A test should pin down the rollback first: store two groups, force the second new row to fail, for instance with a trigger that aborts on its name, and expect the exception and the two old groups intact. Beyond that it should check that another service's rows survive, that a group carrying a foreign serviceId is stored under the requested one, that empty groups are left out of table and count, and that a single insert still reads back the same. No caller changes its behaviour until it switches to the new method, so moving CatalogUpdater over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores newspaper groups in newspaper_group and reads them back. A group holds a service id, a
  * minimum item count, a name and a cid list saved as a JSON array string with Gson. Reading turns
- * each cursor row into RawIssueData and drops groups whose cid list is absent or empty.
+ * each cursor row into RawIssueData and drops groups whose cid list is absent or empty. The groups
+ * of one service can also be replaced as a whole, in a single transaction.
  */
 package app.catalog.newspapers.db;
 
@@ -26,16 +27,49 @@
         db.delete("newspaper_group", "service_id=" + serviceId, null);
     }
 
-    public void insert(RawIssueData rawIssueData) {
+    /**
+     * Replaces all stored groups of the service with the given ones in one transaction, so a
+     * failure leaves the old groups in place. Every group is stored under the given service id.
+     * Groups without cids are left out, because fromCursor would skip them anyway. Returns the
+     * number of groups written.
+     */
+    public static int replaceByServiceId(SQLiteDatabase db, long serviceId, List<RawIssueData> groups) {
+        // The rows are built first, so nothing is deleted if a group cannot be converted.
+        List<ContentValues> rows = new ArrayList<>();
+        for (RawIssueData group : groups) {
+            if (hasCids(group)) {
+                rows.add(toContentValues(serviceId, group));
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteByServiceId(db, serviceId);
+            for (ContentValues row : rows) {
+                // A plain insert only returns -1 on an error, which would not undo the delete.
+                db.insertOrThrow("newspaper_group", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
+    private static ContentValues toContentValues(long serviceId, RawIssueData rawIssueData) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("service_id", Long.valueOf(rawIssueData.serviceId));
+        contentValues.put("service_id", Long.valueOf(serviceId));
         contentValues.put("min_items", Integer.valueOf(rawIssueData.minItems));
         contentValues.put("name", rawIssueData.name);
         // The cid list becomes one JSON text value because the column holds a single string;
         // fromCursor parses it back from the same format.
         contentValues.put("cids", new Gson().toJson(rawIssueData.cids));
-        // Unlike the other helpers here, insert takes no database argument and opens the database
-        // through the application container.
+        return contentValues;
+    }
+
+    public void insert(RawIssueData rawIssueData) {
+        ContentValues contentValues = toContentValues(rawIssueData.serviceId, rawIssueData);
+        // Unlike deleteByServiceId and replaceByServiceId, insert takes no database argument and
+        // opens the database through the application container.
         AppContainer.getInstance().dataStorageHelper.openDatabase().insert("newspaper_group", null, contentValues);
     }
 
@@ -64,7 +98,7 @@
                         rawIssueData.cids = (List) new Gson().fromJson(string, List.class);
                         // A value of "[]" parses to an empty list, so that group is skipped just
                         // like one with an empty column.
-                        if (!(rawIssueData.cids == null || rawIssueData.cids.isEmpty())) {
+                        if (hasCids(rawIssueData)) {
                             arrayList.add(rawIssueData);
                         }
                     }
@@ -75,4 +109,9 @@
         }
         return arrayList;
     }
+
+    // Shared by reading and replacing, so both skip the same groups.
+    private static boolean hasCids(RawIssueData rawIssueData) {
+        return rawIssueData.cids != null && !rawIssueData.cids.isEmpty();
+    }
 }
